The backup list always shows file sizes in binary units (KiB, MiB), because the row code hard-codes that choice. The screen should be able to show sizes in SI units (kB, MB) instead, while binary units stay the default.

Each row's size line comes from humanReadableByteCount, whose si flag already switches between a 1000-based unit with "kMGTPE" prefixes and a 1024-based unit with "KMGTPE" plus "i". getView always passes false, so the adapter can only ever show KiB and MiB, even though the formatting code supports both forms. The gap is in the adapter, not the formatter.

I want to keep the one constructor that BackupRestoreActivity calls, new BackupAdapter(this, backups), working unchanged. Adding another constructor argument would be the obvious route, but a setter is better here: the unit preference can change while the list is on screen. I will add a private boolean siUnits that defaults to false, a setSiUnits setter and an isSiUnits getter. getView will pass the field instead of the literal false. The setter calls notifyDataSetChanged from ArrayAdapter, so visible rows redraw with the new units. If the value does not change, it returns early and skips a redraw for nothing. humanReadableByteCount stays as it is, because it already handles both cases and may be called elsewhere.

Some examples. A backup of 1536 bytes shows "1.5 KiB" today, and still does by default. With SI units, unit is 1000, exp is 1 and the prefix is "k", so it shows "1.5 kB". A backup of exactly 1000 bytes shows "1000 B" in binary units, because it is below 1024. In SI units it shows "1.0 kB". A backup of 999 bytes shows "999 B" either way. The decimal separator follows Locale.getDefault(), so on some locales it may be a comma. The "Dung lượng file: %s" wrapper text stays the same.

A test should check that a new adapter reports isSiUnits as false and formats 1536 as binary. After setSiUnits(true), the same item should format as "1.5 kB". The direct calls humanReadableByteCount(1000, true) and humanReadableByteCount(1000, false) pin the boundary where the two modes differ. Exact powers such as 1000000 are probably worth a case too, since exp is found with a floating-point log ratio.

@@ -23,6 +23,7 @@
 public class BackupAdapter extends ArrayAdapter<BackupObject> {
     private final Activity activity;
     List<BackupObject> items;
+    private boolean siUnits = false;
 
     public BackupAdapter(@NonNull Activity activity, @NonNull List<BackupObject> items) {
         super(activity, R.layout.backup_item, items);
@@ -45,7 +46,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.timeView.setText(items.get(position).getDate());
-        holder.sizeView.setText(String.format(Locale.getDefault(), "Dung lượng file: %s", humanReadableByteCount(items.get(position).getCompressed_size(), false)));
+        holder.sizeView.setText(String.format(Locale.getDefault(), "Dung lượng file: %s", humanReadableByteCount(items.get(position).getCompressed_size(), siUnits)));
         return view;
     }
 
@@ -62,6 +63,20 @@
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Chooses SI units (kB, MB, powers of 1000) instead of binary units (KiB, MiB, powers of
+     * 1024) for the size line of each row. Binary units are the default. Visible rows are redrawn.
+     */
+    public void setSiUnits(boolean siUnits) {
+        if (this.siUnits == siUnits) return;
+        this.siUnits = siUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSiUnits() {
+        return siUnits;
+    }
+
     static class ViewHolder {
         protected TextView timeView;
         protected TextView sizeView;
